Every click on this listener queues its own 2005 message, so a quick double tap makes the activity's handler do the same work twice, and whoever attaches the listener cannot prevent it. Let the code that creates the listener ask for a shortest gap, in milliseconds, between two sends. Clicks that come sooner than that after the last message the handler accepted should be dropped without extending the wait. A negative gap should be rejected with an IllegalArgumentException. A listener on which no gap is requested must keep sending one message for every click.

The click body, once it is past the redirect check, does one thing: it obtains a message with code 2005 for the activity's handler and sends it. It keeps no memory of earlier clicks and never looks at the time, so the number of messages always equals the number of clicks that reach this point. The boolean that sendMessage returns is ignored. Whatever the handler does for 2005, it does it once per tap, and a nervous double tap gives it two rounds.

Whether that is harmful depends on what 2005 triggers, and that is the activity's business. It probably starts something a user wants once per intention, but I should not decide that for every button. That argues for an option instead of a new fixed behaviour: the gap starts at 0, and at 0 every click still sends. The elapsed time between two readings of the uptime clock is never negative, so a comparison of the form elapsed less than 0 is never true, and I need no special branch for the unset case.

I could have asked the handler whether a 2005 is already waiting and skipped the send if so. That only helps while the first message is still in the queue; on an idle main thread it is usually handled before the second tap arrives, so the double tap would get through. It would also react to a 2005 queued by some other sender. Delaying the send and restarting the delay on each tap is another route, but it makes the first tap feel slow and leaves work pending that may outlive the screen. Sending at once and ignoring what follows too closely has neither drawback.

The setting goes in through a setter that returns the listener, so it can be chained at the place where the listener is created and attached. The existing way of constructing the object is unaffected, and the redirect handling needs no additional entry. The header comment currently claims that each method checks changeQuickRedirect first. The setter and the small timing check do not, so I narrow that sentence to the constructor and the click methods and mention the new option there as well.

Take a gap of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three produce a 2005 message. Under the new ones the first is sent and 10000 is remembered; the second is 200 after it, which is less than 500, so it is dropped; the third is 600 after it and is sent. A click at exactly 10500 would also go through, because 500 is not less than 500. With the gap left at 0, all three are sent, as today.

The second click in that example does not move the remembered time. If it did, someone tapping steadily every 200 milliseconds would never get another message through, which is worse than the duplicate being avoided. Measuring from the last send guarantees that persistent tapping still produces a message at a bounded rate. For the same reason I record the time only when sendMessage returns true. If the handler refuses the message because its looper is exiting, nothing has been delivered, and that click should not silence the next one.

The first click needs care. A remembered time of zero would look like a send at boot, and with a gap of 500 a click at uptime 300 would be dropped although nothing had ever been sent. A separate flag that says whether a send has happened avoids choosing a magic starting value. For the clock I take SystemClock.uptimeMillis, since the user or the network can shift the wall clock backwards, which would make the elapsed time negative and block clicks for far longer than asked. It is also the time base that Handler itself works with.

A negative gap has no meaning, and treating it quietly as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the text. Changing the gap after some clicks is allowed: the next click is compared with the new value against the same last send. The fields are plain and unsynchronised because clicks arrive on the UI thread; the setter's comment asks for it to be called on that same thread.

A test should pin down that an untouched listener sends twice for two immediate clicks, that with a gap the second of two close clicks is dropped, and that a click exactly at the gap is sent. It should also cover a dropped click in the middle leaving the window where it was, a refused send not starting a window, a very first click at a small uptime going through, and a negative value being rejected. A controllable clock and a recording handler are enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Sends message code 2005 to the handler that the enclosing MapMainActivity exposes through
  * getHandler. onClick passes the click to DexAOPEntry along with this listener. __onClick_stub,
- * declared by the stub interface, runs the body through __onClick_stub_private. Each method first
- * checks the static changeQuickRedirect and returns early when PatchProxy reports the call as
- * supported.
+ * declared by the stub interface, runs the body through __onClick_stub_private. The constructor and
+ * the click methods first check the static changeQuickRedirect and return early when PatchProxy
+ * takes over the call. Clicks that follow a send too closely can be dropped, see
+ * setMinSendInterval; by default every click sends.
  */
 package com.alipay.android.mapassist.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final /* synthetic */ MapMainActivity this$0;
+
+    // Shortest gap between two sends; 0 sends for every click.
+    private long minSendIntervalMillis;
+
+    // Uptime of the last send the handler accepted, meaningful only once hasSent is true.
+    private long lastSendUptimeMillis;
+    private boolean hasSent;
 
 
     /**
@@ -41,16 +50,47 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Sets the shortest gap between two sends. A click that comes sooner than this after the last
+     * accepted send is dropped, and a dropped click does not lengthen the wait. Call it on the
+     * thread that delivers the clicks.
+     *
+     * @param millis the gap in milliseconds; 0, the initial value, sends for every click
+     * @return this listener
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final MapMainActivity$6 setMinSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minSendIntervalMillis = millis;
+        return this;
+    }
+
+    // Tells whether a send at the given uptime would follow the last accepted one too closely.
+    private boolean isTooSoon(long now) {
+        return this.hasSent && now - this.lastSendUptimeMillis < this.minSendIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        if (this.isTooSoon(now)) {
+            return;
+        }
+
         // Message.obtain takes a pooled message whose target is the first handler returned, so the
         // send below only reaches it if getHandler returns the same handler both times.
         Message message = Message.obtain(MapMainActivity.getHandler(this.this$0), 2005);
-        MapMainActivity.getHandler(this.this$0).sendMessage(message);
+        if (MapMainActivity.getHandler(this.this$0).sendMessage(message)) {
+            // A refused message starts no gap, so the next click may try again at once.
+            this.lastSendUptimeMillis = now;
+            this.hasSent = true;
+        }
     }
 
     @Override
